When loading workspace plans fails, the error does not help us find the cause. If reading one plan's details or rights breaks a whole list, nothing this class adds says which plan it was. A failed login-user query does not say which user or posts it was for. Two messages are wrong: fetching plans by right reports itself as queryByCondition, and a failed sort update claims that enabling or disabling went wrong. Each of these failures should name the operation that really failed and the plan or user involved, with the original exception still reachable through the causes.

Three list queries here build a plan per row and complete it by asking other DAOs for its details, and in two of them for its rights as well. Those lookups sit directly inside the loop, so an exception from any row goes straight to the method's outer catch. That catch throws a DataAccessException with a fixed text such as "queryByCondition出错" or "queryAllWorkSpacePlan出错". The plan code is sitting in info when the lookup fails, but it is lost by the time the message is written. Whether the child DAO mentions the code in its own exception still has to be checked; I don't want to depend on it.

Two of the texts are actively misleading. The catch for the by-right query says "queryByCondition出错", which is a different operation, so a reader starts with the wrong SQL. The catch after the statement that binds sortIndex and planCode says "启用/停用大盘数据出错！", which describes switching a plan on or off. The service calls getPlanByRight and updateSortIndexByPlanCode as operations in their own right, so each one should report under its own name.

For the per-plan failures I want the wrapping to happen where the plan is known. Two small private methods, fillPlanDetails and fillPlanRight, do one lookup each, set the result on the plan, and turn any exception into a DataAccessException that carries the plan code and says whether details or rights were being read. Keeping them separate matters because the by-right query loads details only, and because knowing which of the two lookups broke halves the search.

The alternative is a variable declared before each try that remembers the last plan code, with the outer catch adding it to the message. That needs extra state in three methods, and it can point at the wrong thing: if rs.next() fails after a plan has been completed, the variable still holds that finished plan. Wrapping at the lookup names a plan only when that plan's own lookup failed. I also don't want to skip the broken plan and carry on, since a shorter list with no error would hide the fault from callers.

Take a login query for user U01 with posts "P1,P2" that returns plans WP01 and WP02, where the rights lookup for WP02 throws. Under the present lines the caller gets "queryByCondition出错" with the lookup's exception as the direct cause. Under the new lines the outer message is "queryByCondition出错，用户代码：U01，岗位代码：P1,P2", its cause reads "查询布局权限出错，布局代码：WP02", and the lookup's exception is the cause of that. The whole story can be read from the stack trace.

For the sort update, calling it with 3 and "WP01" against a failing statement gives "启用/停用大盘数据出错！" today. It becomes "更新布局排序出错，布局代码：WP01，排序：3". Both values are method arguments, so they are available in the catch even when no connection could be obtained.

The by-right query gets the corrected name only, without its input codes. The list of codes may be long, and an error message is a poor place to print it. If the main query fails, the right name is enough to find the statement; if a detail lookup fails, the cause names the plan. Login queries are different: the user code and the raw post string identify the request, so I include both.

One consequence is that the cause chain grows by one level for child lookup failures. Code that calls getCause() once and expects the child's exception would now meet the intermediate DataAccessException. Callers probably only let the exception travel or show its message, but that should be checked, along with any place that compares these texts. The exception type stays DataAccessException, so existing catch clauses for it keep matching. The comment in the login query's catch says the original exception is kept as its cause, which is no longer exact for lookups, so it has to be reworded.

Successful calls must behave as before. The details are still fetched before the rights, both with the code already set on the plan, and the sort index is read afterwards. A plan whose code is null still reaches the lookup as it does now; if that throws, the message simply ends in null, because string concatenation cannot fail there. No additional queries or connections come from the helpers, since they receive the DAO objects the loop already uses.

A test should make the second plan's rights lookup fail and assert that the outer message holds the user and post codes, that its cause names that second plan, and that the original exception sits beneath it. A similar case for the by-right query should check that the message starts with getPlanByRight, and one for the full list should check that the plan code appears in the cause. The sort update needs a failing statement and a check on both the plan code and the index. One successful login query with two plans should confirm that details, rights and order come through intact.

@@ -92,15 +92,17 @@
 				info.setC_WK_PLAN_NAME(rs.getString(WorkSpacePlanColumnName.c_WK_PLAN_NAME.toString()));
 				info.setC_ENABLED(rs.getString(WorkSpacePlanColumnName.c_ENABLED.toString()));
 				// 先设置布局代码，用作后面查询详情时用
-				info.setWorkSpacePlanDetails(detailDao.queryWsPlanDetailByWsPlanCode(info.getC_WK_PLAN_CODE()));
-				info.setWorkSpacePlanRight(rightDao.queryWsPlanRightByWsPlanCode(info.getC_WK_PLAN_CODE()));
+				fillPlanDetails(info, detailDao);
+				fillPlanRight(info, rightDao);
 				info.setSortIndex(rs.getInt(WorkSpacePlanColumnName.sortIndex.toString()));
 				((List)list).add(info);
 			}
 		}catch(Exception e){
-			// Any failure, including one raised inside a child DAO lookup, is wrapped in
-			// DataAccessException with the original exception kept as its cause.
-			throw new DataAccessException("queryByCondition出错", e);
+			// Any failure is wrapped in a DataAccessException naming the user and posts being
+			// queried. For a failed child DAO lookup the cause is a further DataAccessException
+			// that names the plan, and the original exception is the cause of that one.
+			throw new DataAccessException("queryByCondition出错，用户代码：" + userCode
+					+ "，岗位代码：" + postCodeStr, e);
 		}finally{
 			closeResultSetFinal(rs);
 			closeStatementFinal(st);
@@ -147,12 +149,12 @@
 				info.setC_WK_PLAN_NAME(rs.getString(WorkSpacePlanColumnName.c_WK_PLAN_NAME.toString()));
 				info.setC_ENABLED(rs.getString(WorkSpacePlanColumnName.c_ENABLED.toString()));
 				// 先设置布局代码，用作后面查询详情时用
-				info.setWorkSpacePlanDetails(detailDao.queryWsPlanDetailByWsPlanCode(info.getC_WK_PLAN_CODE()));
+				fillPlanDetails(info, detailDao);
 				info.setSortIndex(rs.getInt(WorkSpacePlanColumnName.sortIndex.toString()));
 				((List)list).add(info);
 			}
 		}catch(Exception e){
-			throw new DataAccessException("queryByCondition出错", e);
+			throw new DataAccessException("getPlanByRight出错", e);
 		}finally{
 			closeResultSetFinal(rs);
 			closeStatementFinal(st);
@@ -160,6 +162,38 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 查询并设置布局详情<br/>
+	 * 查询出错时，异常信息中指明布局代码
+	 * @param info 已设置布局代码的布局
+	 * @param detailDao
+	 * @throws DataAccessException
+	 */
+	private void fillPlanDetails(WorkSpacePlan info, WorkSpacePlanDetailDao detailDao) throws DataAccessException {
+		// Wrapped here rather than in the calling query, because only here is it certain which
+		// plan the failure belongs to.
+		try{
+			info.setWorkSpacePlanDetails(detailDao.queryWsPlanDetailByWsPlanCode(info.getC_WK_PLAN_CODE()));
+		}catch(Exception e){
+			throw new DataAccessException("查询布局详情出错，布局代码：" + info.getC_WK_PLAN_CODE(), e);
+		}
+	}
+	
+	/**
+	 * 查询并设置布局权限<br/>
+	 * 查询出错时，异常信息中指明布局代码
+	 * @param info 已设置布局代码的布局
+	 * @param rightDao
+	 * @throws DataAccessException
+	 */
+	private void fillPlanRight(WorkSpacePlan info, WorkSpacePlanRightDao rightDao) throws DataAccessException {
+		try{
+			info.setWorkSpacePlanRight(rightDao.queryWsPlanRightByWsPlanCode(info.getC_WK_PLAN_CODE()));
+		}catch(Exception e){
+			throw new DataAccessException("查询布局权限出错，布局代码：" + info.getC_WK_PLAN_CODE(), e);
+		}
 	}
 	
 	/**
@@ -330,8 +364,8 @@
 				info.setC_WK_PLAN_NAME(rs.getString(WorkSpacePlanColumnName.c_WK_PLAN_NAME.toString()));
 				info.setC_ENABLED(rs.getString(WorkSpacePlanColumnName.c_ENABLED.toString()));
 				// 先设置布局代码，用作后面查询详情时用
-				info.setWorkSpacePlanDetails(detailDao.queryWsPlanDetailByWsPlanCode(info.getC_WK_PLAN_CODE()));
-				info.setWorkSpacePlanRight(rightDao.queryWsPlanRightByWsPlanCode(info.getC_WK_PLAN_CODE()));
+				fillPlanDetails(info, detailDao);
+				fillPlanRight(info, rightDao);
 				
 				info.setSortIndex(rs.getInt(WorkSpacePlanColumnName.sortIndex.toString()));
 				list.add(info);
@@ -413,7 +447,8 @@
 			pst.setString(2, planCode);
 			pst.executeUpdate();
 		}catch(Exception ex){
-			throw new DataAccessException("启用/停用大盘数据出错！", ex);
+			throw new DataAccessException("更新布局排序出错，布局代码：" + planCode
+					+ "，排序：" + sortIndex, ex);
 		}finally{
 			closeStatementFinal(pst);
 			releaseConnection(conn);
